An interrupted download currently damages the file it was meant to deliver. The body is written straight onto the destination, so any existing file there is lost as soon as copying starts, and an error halfway leaves a truncated one. If the work is stopped mid-copy, the truncated file is even reported as a success.

The destination should only ever hold a complete download. If a download fails, is stopped, or delivers fewer bytes than the server announced, whatever was there before must remain, no leftovers should stay behind, and the request must end as unfinished. Optional requests should still report success.

The copy opens a FileOutputStream directly on the destination file. Opening it that way truncates whatever is there, so from the first moment of the copy the previous contents are gone, and until the last chunk is written the path holds a fragment. Nothing about the file tells a later reader whether it is whole.

The stop handling makes this worse. When isStopped() is true the loop breaks, the streams close, and control goes on to the lines that set taskState to true and return Success. The existing comment says so openly: success is reported with whatever was written. As far as I know WorkManager ignores the result of a worker it has stopped, so the returned value matters less than the file, but the value is still wrong and the truncated file stays on disk either way.

Take a destination that holds a good 400-byte file and a new body of 20000 bytes, with each read filling the 8192-byte buffer. If the stop is noticed on the third read, two chunks have been written. Today the destination ends up with 16384 bytes, the old 400 are gone, and the outcome says taskState true. With the new flow those 16384 bytes sit in a separate file that gets deleted, the destination still holds its 400 bytes, and a request that is not optional ends as Failure with taskState false.

The cure is to receive the body under another name and rename it onto the destination once it is complete. I considered deleting the destination on failure instead, which would be a smaller change, but the old contents would still be lost, and a process killed mid-copy would never reach the deletion. Keeping the fragment and continuing it later is also tempting, but that needs range requests and a way to know the remote content has not changed, which is a different feature with a different conversation with the server.

The partial file goes in the destination's own folder. The cache directory looks like the natural home for it, but there the system may clear it, and I do not want to depend on a rename between those two directories always being allowed. Within one folder the rename is as simple as it gets, and on Android it replaces an existing target in one step. The price is that a file ending in .part appears briefly beside the target; whether any code elsewhere lists those folders and would trip over it still has to be checked.

Naming needs some care. A fixed name derived only from the destination would let two requests for the same path write into each other. Adding the request id solves that, but not a rerun: a stopped run may still be blocked in a read when the same request starts again, and its cleanup would then delete the file the new run is filling. So each run gets its own random part as well, through File.createTempFile, and a run only cleans up its own file at the end.

The random part brings a cost of its own, because a process killed mid-download leaves a file that no later run would overwrite. That is why the id stays in the name. Before creating its own file, a run goes through the folder and removes partial files carrying the same target name and the same id. Those can only belong to earlier runs of the same request, so nothing still useful is lost. If the rerun never gets as far as the copy, the leftover waits for another attempt, and I accept that.

The moment of creation matters too. I create the partial file inside the branch that has already passed the free-space check, not at the top of the try block. On a full disk even creating an empty file could throw, and the request would then go to the catch without the insufficient-space error name in its output. The variable is declared before the try as null, so the cleanup afterwards works whether or not a file was ever made.

Leaving the loop early has to lead somewhere other than success. A separate flag would do, but isStopped() stays true once a stop has been requested, so asking it again after the streams are closed is enough. This also covers a stop that arrives just after the last chunk: a complete body is thrown away then, which is reasonable for work that has been cancelled or will be run again. Control then drops to the common ending, where the optional setting decides the result as it does for any other unfinished download.

A quiet end of stream is the other way to get a fragment. The platform probably throws when a body with a declared length ends early, but the loop itself never compares anything, so I compare the size of the partial file with longfilesize before the rename. With a length of 20000 and a stream that ends after 12000 bytes, the present lines would report success with a 12000-byte destination. The new ones throw an IOException saying that 12000 bytes arrived instead of 20000, and the destination is untouched.

The comparison only rejects a body that is too short. When the server sends no length the value is -1, and no file size is below that, so such downloads pass as they do today. I also leave a body longer than announced alone, since transparent decompression is about the only thing I can imagine producing one, and refusing it could break a download that works now. A length of 0 with an empty body passes as well and gives an empty destination.

A failed rename raises an IOException too, for instance when the target turns out to be a directory. Both exceptions end in the existing catch, which prints them, and the shared cleanup follows. That cleanup sits just before the check of optionalRequest, so it serves a refused status, missing space, a stop and an exception alike. An optional request still returns Success with taskState true after a failure; the difference is that its destination keeps the earlier file instead of a fragment, or stays absent if there was none.

For callers, the requests that DataWorkerManager builds for this worker need no change, since no input key is new and the output keys keep their meaning. What they can notice is that a stopped download that is not optional no longer claims success, and that an old file survives a failed refresh. Progress events are still sent from inside the loop, so a value of 100 comes before the file is in place; it already comes before the last chunk is written, so the result remains the thing to wait for.

Tests should start from an existing destination and check its exact bytes after a connection that breaks mid-body, after a stop during the copy, and after a body shorter than its declared length, each time also checking that no .part file remains in the folder. A full download must replace the old contents, with and without a declared length. A further case should plant a partial file with the request's own id and one with another id, run the request to the end, and find that only the first has gone.

@@ -1,6 +1,8 @@
 /*
  * Background task that streams a URL's body into a file under the app's data directory, after
- * checking that free space covers the reported length in whole megabytes. While copying, it can
+ * checking that free space covers the reported length in whole megabytes. The body goes to a partial
+ * file beside the target and replaces the target only once it has arrived in full, so an unfinished
+ * download leaves the target as it was. While copying, it can
  * publish progress events through ScanMyCarManager, scaled so that several downloads of one
  * process share a single 0–100 range through processNumber and processOrder. Every outcome returns
  * the request's uuid with taskState. When optionalRequest is set, a failed download is still
@@ -25,6 +27,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -59,10 +62,13 @@
         boolean sendEvents = inputData.getBoolean("sendEvents", false);
         boolean optionalRequest = inputData.getBoolean("optionalRequest", false);
 
+        // Stays null until the copy is about to start; the cleanup after the catch relies on it.
+        File partialFile = null;
+
         try {
             File file = new File(getApplicationContext().getFilesDir().getParentFile(), destination);
-            // Missing parent folders are created so that the FileOutputStream below can open the
-            // target path.
+            // Missing parent folders are created so that the partial file can be created next to
+            // the target path and then moved onto it.
             file.getParentFile().mkdirs();
 
             URL estUrl = null;
@@ -98,9 +104,13 @@
                     builder.putString("error", Event.INSUFFICIENT_SPACE_ERROR.name());
                     conn.disconnect();
                 } else {
+                    // Created only after the space check, so that a full disk is still reported
+                    // with its error name.
+                    partialFile = createPartialFile(file);
+
                     // The body is read from the same connection that reported status and length.
                     try (InputStream in = new BufferedInputStream(conn.getInputStream());
-                         OutputStream out = new FileOutputStream(file)) {
+                         OutputStream out = new FileOutputStream(partialFile)) {
                         final byte data[] = new byte[8192];
                         int count;
                         long total = 0;
@@ -108,7 +118,7 @@
                         // Copies in 8 KiB chunks, writing each chunk before the next read.
                         while ((count = in.read(data)) != -1) {
                             // A stop request leaves the loop early; the streams are still closed
-                            // and the code below still reports success with whatever was written.
+                            // and the check below treats the download as unfinished.
                             if (isStopped()){
                                 break;
                             }
@@ -132,11 +142,17 @@
                     // Runs after try-with-resources has closed both streams.
                     conn.disconnect();
 
-                    builder.putBoolean("taskState", true);
-                    builder.putString("uuid", uuid);
-                    Data outputData = builder.build();
-
-                    return new ListenableWorker.Result.Success(outputData);
+                    // isStopped() stays true once a stop was requested, so a copy that left the
+                    // loop early never gets past this check.
+                    if (!isStopped()) {
+                        moveIntoPlace(partialFile, file, longfilesize);
+
+                        builder.putBoolean("taskState", true);
+                        builder.putString("uuid", uuid);
+                        Data outputData = builder.build();
+
+                        return new ListenableWorker.Result.Success(outputData);
+                    }
                 }
             } else {
                 conn.disconnect();
@@ -147,6 +163,10 @@
             e.printStackTrace();
         }
 
+        // Only unfinished downloads get here, so the partial file goes and the target keeps what it
+        // held before this request.
+        discardPartialFile(partialFile);
+
         // an optional download still reports success when it did not complete
         if (!optionalRequest) {
             // Failure is final in WorkManager, so work chained after this download will not run.
@@ -162,4 +182,47 @@
 
         return new ListenableWorker.Result.Success(outputData);
     }
+
+    // The partial file sits in the target's folder, so that moving it into place is a rename within
+    // one folder. The request id in its name lets a rerun find what a killed run left behind, and
+    // the random part keeps a rerun apart from a stopped run that is still winding down.
+    private File createPartialFile(File target) throws IOException {
+        File folder = target.getParentFile();
+        String prefix = target.getName() + "." + getId() + ".";
+        String suffix = ".part";
+
+        String[] names = folder.list();
+        if (names != null) {
+            for (String name : names) {
+                // Only an earlier run of this same request can have created such a file.
+                if (name.startsWith(prefix) && name.endsWith(suffix)) {
+                    discardPartialFile(new File(folder, name));
+                }
+            }
+        }
+
+        return File.createTempFile(prefix, suffix, folder);
+    }
+
+    // Puts a fully received body in place of the target, or throws and leaves the target alone.
+    private void moveIntoPlace(File partialFile, File target, long expectedLength) throws IOException {
+        long received = partialFile.length();
+        // An unknown length is -1, which no file size is below, so such a body always passes.
+        if (received < expectedLength) {
+            throw new IOException("Received " + received + " bytes instead of " + expectedLength);
+        }
+
+        // On Android a rename replaces an existing target in one step.
+        if (!partialFile.renameTo(target)) {
+            throw new IOException("Could not move the download to " + target);
+        }
+    }
+
+    // Accepts null for a request that ended before its partial file was created.
+    private void discardPartialFile(File partialFile) {
+        if (partialFile != null) {
+            // A file that cannot be deleted does not change the outcome of the request.
+            partialFile.delete();
+        }
+    }
 }
